In the settings section of the service report, a value that cannot be read shows as a blank cell. The diagnosis lookup can find nothing for a row, for example when a drive unit does not report a setting. The grid also uses blank cells as padding to fill rows to four columns. A reader therefore cannot tell "no value was read" from "no field here". Every value cell in the settings table should show a short, clear placeholder when its lookup gives nothing. Labels and values that are actually present should stay exactly as they are today.

Every value cell in fill() gets its text by the same route. The code looks up a row in the drive-unit or HMI diagnosis table, using the bundle's translation of a key, and passes the result through StringUtils.trimToEmpty. The comment above that block says what this means: a null result becomes an empty cell. Whitespace-only results end up the same way. The getLanguageValue and getClockUnitValue helpers do this too when the HMI type qualifies, because in that case they just return what getTblHMIDiagnosis().getValueForKey gives them.

Meanwhile createRowsDependentOnHardware pads rows with parent.addEmptyCell(2, ...). On CLASSIC_PLUS this fills the two spare columns next to drive-off/walk-assist, and on other lines it fills the columns next to the e-bike disabler pair. So the page already shows empty cells that mean "nothing belongs here". A value cell left empty by a failed lookup looks exactly like them. For a service report that is a real gap. A missing highest gear ratio, or a missing light switch status, should read as "not available", not as if the field did not exist.

I want to fix this at the point where each value string is prepared, not in the parent's cell helpers. addCellText and addCell are shared with other table generators, so changing how they render empty fragments would affect the whole report. It belongs to this table's own job. I add one private static helper next to fill(). It trims the looked-up value and, if nothing is left, returns a dash kept in a private constant. Every value setText in fill() then calls this helper in place of StringUtils.trimToEmpty. I use StringUtils.defaultIfEmpty on top of trimToEmpty, so the behaviour for present values is exactly what it is today.

The labels stay as they are. Today they come from the bundle and should never be empty. Giving a missing label a dash would hide a bundle problem instead of making the report clearer. The lightPower label stays as it is too: it doubles as the lookup key and carries the footnote. Only lightPowerValue switches over. The refer-to-HMI texts from getLanguageValue and getClockUnitValue are non-empty bundle strings, so they pass through unchanged.

The placeholder applies wherever a value fragment is actually placed. That covers the three rows every product line has, the light output, wheel-size correction, light power and disabler values that only non-CLASSIC_PLUS lines show, and the drive-off or walk-assistance value in both branches. On CLASSIC_PLUS the non-placed fragments are still never filled, because that block stays inside the existing if (!isClassicPlus). So nothing new shows up on the page there. The padding cells made by addEmptyCell stay empty, and that is the point: padding and missing data now look different.

I use a plain dash and not a bundle key. The rule for absence is the same in every language, and a new bundle entry would need translations before the report could render safely. A dash also fits the narrow 127-wide columns at font size 7 without wrapping. The comment above the lookups currently says trimToEmpty produces an empty cell, and that would become false, so it needs rewording to describe the placeholder.

Take two examples. Suppose the DU diagnosis has no row for the translated HIGHEST_GEAR_RATIO key, so getValueForKey gives null. Today highestGearRatioValue shows "" and the cell is blank. Afterwards it shows "-". Now suppose the LIGHT_SWITCH_STATUS row holds " on ". Today and afterwards the cell shows "on", because trimming still happens first. And if an unqualified HMI type makes getClockUnitValue return the refer-to-HMI text, that text appears unchanged, as before.

A test should drive fill() with a diagnosis table that is missing one DU key and one HMI key. It should check that the matching value fragments read "-" while their labels keep the bundle text. It should also check that a padded value such as " 26 " still comes out as "26". Another case is CLASSIC_PLUS: it should check that the drive-off/walk-assist value gets the placeholder when absent, and that lightoutputValue stays unset. Nothing about the row layout, the footnote or the caller that builds this generator through new SettingsTableGenerator(this) changes.

@@ -34,6 +34,11 @@
    */
   private static final String BUNDLEKEY_SETTINGS_LIGHTOUTPUT =
       "EBikeReport.settings.lightoutput";
+  /**
+   * Shown in a value cell when the diagnosis lookup yields nothing, so a missing value does not
+   * look like one of the empty padding cells.
+   */
+  private static final String VALUE_NOT_AVAILABLE = "-";
 
   private Table table;
 
@@ -243,38 +248,38 @@
     ComponentType compType = data.getBikeIdent().getHmiIdentification().getComponentType();
 
     // Labels come from parent.getBundleValueForKey. Value lookups use the bundle's translation of
-    // a key as the row key in the diagnosis table. trimToEmpty turns a null result into an empty
-    // cell.
+    // a key as the row key in the diagnosis table. valueOrPlaceholder trims each value and turns a
+    // null or blank result into the placeholder, so it is not mistaken for a padding cell.
     unitSelected.setText(parent.getBundleValueForKey("EBikeReport.settingsTable.unitSelected"));
-    unitSelectedValue.setText(StringUtils.trimToEmpty(getClockUnitValue(data, compType)));
+    unitSelectedValue.setText(valueOrPlaceholder(getClockUnitValue(data, compType)));
     highestGearRatio
         .setText(parent.getBundleValueForKey("EBikeConfigurationTab.lblHighestGearRatio.text"));
     highestGearRatioValue
-        .setText(StringUtils.trimToEmpty(data.getTblDUDiagnosis().getValueForKey(
+        .setText(valueOrPlaceholder(data.getTblDUDiagnosis().getValueForKey(
             data.getBundle().getString("EBikeServiceTab.DU_DiagnosticTable.Data.HIGHEST_GEAR_RATIO"))));
     languageSettings
         .setText(parent.getBundleValueForKey("EBikeServiceTab.HMI_DiagnosticTable.Data.LANGUAGE_SETTINGS"));
-    languageSettingsValue.setText(StringUtils.trimToEmpty(getLanguageValue(data, compType)));
+    languageSettingsValue.setText(valueOrPlaceholder(getLanguageValue(data, compType)));
     lowestGearRatio
         .setText(parent.getBundleValueForKey("EBikeConfigurationTab.lblLowestGearRatio.text"));
     lowestGearRatioValue
-        .setText(StringUtils.trimToEmpty(data.getTblDUDiagnosis().getValueForKey(
+        .setText(valueOrPlaceholder(data.getTblDUDiagnosis().getValueForKey(
             data.getBundle().getString("EBikeServiceTab.DU_DiagnosticTable.Data.LOWEST_GEAR_RATIO"))));
     lightSwitchStatus.setText( parent.getBundleValueForKey("EBikeServiceTab.DU_DiagnosticTable.Data.LIGHT_SWITCH_STATUS"));
-    lightSwitchStatusValue.setText(StringUtils.trimToEmpty(data.getTblDUDiagnosis().getValueForKey(
+    lightSwitchStatusValue.setText(valueOrPlaceholder(data.getTblDUDiagnosis().getValueForKey(
         data.getBundle().getString("EBikeServiceTab.DU_DiagnosticTable.Data.LIGHT_SWITCH_STATUS"))));
     wheelSizeCircumference.setText(parent.getBundleValueForKey("EBikeServiceTab.DU_DiagnosticTable.Data.WHEEL_SIZE_CIRCUMFERENCE"));
-    wheelSizeCircumferenceValue.setText(StringUtils.trimToEmpty(data.getTblDUDiagnosis().getValueForKey(
+    wheelSizeCircumferenceValue.setText(valueOrPlaceholder(data.getTblDUDiagnosis().getValueForKey(
         data.getBundle().getString("EBikeServiceTab.DU_DiagnosticTable.Data.WHEEL_SIZE_CIRCUMFERENCE"))));
 
     // Only lines other than CLASSIC_PLUS placed these fragments, so for CLASSIC_PLUS they stay
     // blank and off the page.
     if (!isClassicPlus) {
       lightoutput.setText(parent.getBundleValueForKey(BUNDLEKEY_SETTINGS_LIGHTOUTPUT));
-      lightoutputValue.setText(StringUtils.trimToEmpty(data.getTblDUDiagnosis().getValueForKey(
+      lightoutputValue.setText(valueOrPlaceholder(data.getTblDUDiagnosis().getValueForKey(
           data.getBundle().getString("EBikeServiceTab.DU_DiagnosticTable.Data.LIGHT_OUTPUT"))));
       wheelSizeCorrection.setText(parent.getBundleValueForKey("EBikeServiceTab.DU_DiagnosticTable.Data.WHEEL_SIZE_CORRECTION"));
-      wheelSizeCorrectionValue.setText(StringUtils.trimToEmpty(data.getTblDUDiagnosis().getValueForKey(
+      wheelSizeCorrectionValue.setText(valueOrPlaceholder(data.getTblDUDiagnosis().getValueForKey(
           data.getBundle().getString("EBikeServiceTab.DU_DiagnosticTable.Data.WHEEL_SIZE_CORRECTION"))));
       // The same translated label serves as the cell text and as the lookup key for its value
       // below.
@@ -283,11 +288,11 @@
       // label.
       parent.createFootNote(lightPower,
           data.getBundle().getString("EBikeReport.settingsTable.footNote"), "1");
-      lightPowerValue.setText(StringUtils.trimToEmpty(
+      lightPowerValue.setText(valueOrPlaceholder(
           data.getTblDUDiagnosis().getValueForKey(data.getBundle().getString("LightPower.label"))));
       ebikeDisablerFunctionState
           .setText(StringUtils.trimToEmpty(parent.getBundleValueForKey("EBikeReport.settings.ebikedisabler")));
-      ebikeDisablerFunctionStateValue.setText(StringUtils.trimToEmpty(data.getTblDUDiagnosis()
+      ebikeDisablerFunctionStateValue.setText(valueOrPlaceholder(data.getTblDUDiagnosis()
           .getValueForKey(data.getBundle()
               .getString("EBikeServiceTab.DU_DiagnosticTable.Data.EBIKE_DISABLER_FUNCTION_STATE"))));
     }
@@ -297,14 +302,22 @@
     if (data.getBikeIdent().isDriveOffSupported()) {
       driveOffWalkAssist
           .setText(StringUtils.trimToEmpty(parent.getBundleValueForKey("EBikeServiceTab.DU_DiagnosticTable.Data.DRIVE_OFF")));
-      driveOffWalkAssistValue.setText(StringUtils.trimToEmpty(data.getTblDUDiagnosis()
+      driveOffWalkAssistValue.setText(valueOrPlaceholder(data.getTblDUDiagnosis()
           .getValueForKey(data.getBundle().getString("EBikeServiceTab.DU_DiagnosticTable.Data.DRIVE_OFF"))));
     } else {
       driveOffWalkAssist
           .setText(StringUtils.trimToEmpty(parent.getBundleValueForKey("EBikeServiceTab.DU_DiagnosticTable.Data.WALK_ASSISTANCE")));
-      driveOffWalkAssistValue.setText(StringUtils.trimToEmpty(data.getTblDUDiagnosis()
+      driveOffWalkAssistValue.setText(valueOrPlaceholder(data.getTblDUDiagnosis()
           .getValueForKey(data.getBundle().getString("EBikeServiceTab.DU_DiagnosticTable.Data.WALK_ASSISTANCE"))));
     }
+  }
+
+  /**
+   * Trims a looked-up value for display and returns VALUE_NOT_AVAILABLE when nothing is left, so a
+   * value that could not be read is distinguishable from the empty padding cells.
+   */
+  private static String valueOrPlaceholder(final String value) {
+    return StringUtils.defaultIfEmpty(StringUtils.trimToEmpty(value), VALUE_NOT_AVAILABLE);
   }
 
   /**
